Expanding a tree node is written out twice in showSonNods. Once is for children just fetched from the server, and once is for children already cached under "ns". Both copies annotate the children, insert them after the parent, mark the parent expanded, renumber every row's "position" and refresh the adapter. The collapse path repeats the same renumber-and-refresh steps a third time.

The two expand paths must stay identical, or cached and freshly fetched children will end up with different fields. I want each of these steps to live in one place, with no change in what the user sees on expand or collapse.

showSonNods has three branches. In the first, a node that already has "ns" and is expanded gets collapsed. In the second, a node without "ns" whose "hc" is true fetches its children asynchronously, and onSuccess stores the result under "ns". In the third, a node with cached "ns" that is collapsed gets expanded again. The second and third branches then run the same sequence, copied line for line.

That sequence loops over the children and sets "stage" to stage + 1, "index" to the parent's "index", "fatherId" to the parent's "id" and "expanded" to "0". It then calls treeNodes.addAll(position + 1, childTreeNodes) and puts "expanded" to "1" on the parent. Last, it loops over treeNodes to set each row's "position" to its index, calls setTreeNodes(treeNodes) and calls adapter.notifyDataSetChanged(). The collapse branch ends with the same renumbering loop and the same two calls.

The comment above the cached branch already says the children "are re-annotated exactly as in the server path". It is a promise that only holds while nobody edits one copy without the other. If a new per-child field were added to one path and not the other, a node's children would look different the first time it expands than on every later expansion. Collapse depends on "fatherId" and insertion depends on "position". Drift in either copy would break expand and collapse in ways that are hard to trace back.

I plan two private helpers. The first renumbers the positions and refreshes the adapter. It holds the loop that writes "position" for every row, then setTreeNodes(treeNodes) and adapter.notifyDataSetChanged(). The collapse branch calls it after removeChildTreeNodes and after setting "expanded" to "0". The second helper does the whole expansion. It reads "ns" from the parent, annotates each child, inserts the children at position + 1, marks the parent expanded and then calls the first helper.

Both expand branches keep their own guard that checks "expanded" equals "0" and call the helper inside it. The onSuccess callback still stores "ns" first, so the helper finds the list there. It reads back the same list object that onSuccess just put in, which is what the old code did as well.

I pass stage and position into the helper as arguments instead of reading them from the map inside it. The outer method reads both into final locals before anything happens, and the anonymous DAOAsyncListener captures those locals. That means onSuccess today inserts at the position the node had when it was tapped, not at whatever "position" holds when the response arrives. Nothing else probably writes "position" while the request is in flight, because renumbering happens only on expand and collapse. Passing the captured values anyway keeps the behaviour exactly as it is, so this stays a pure refactor. Reading them inside the helper would look tidier, but it would quietly change when position is sampled on the asynchronous path.

I considered going further and merging the two expand branches into one, for example by making onSuccess call back into showSonNods now that "ns" is set. That would run the branch tests a second time, and it depends on the "ns" and "expanded" state lining up exactly at that moment. It is cleverer than it needs to be, and it hides the control flow the three-way comment describes. Extracting the shared body keeps the three cases readable as they are and removes only the copied work.

The explanatory comments move with the code. The note on how each child is annotated, the worked example of row shifting, and the Chinese markers such as 与父位置进行关联, 添加后初始化position and 删除后初始化position go with the lines they describe, so nothing is lost. The comment on the position local currently says "the renumbering loops keep this true". After the change there is a single renumbering routine, so I reword that. The cached-branch remark about re-annotation "exactly as in the server path" becomes true by construction, and I keep it. The @SuppressWarnings("unchecked") that covers the cast of "ns" has to be on the new expand helper, because the cast moves there.

Take an example where treeNodes holds five root rows at positions 0 to 4. A tap on row 2, which has "hc" true and no "ns", returns three children. Today the onSuccess copy gives each child stage 1, index 2, fatherId set to the parent's id and expanded "0". It inserts them at rows 3 to 5, shifts the old row 3 to row 6 and the old row 4 to row 7, and renumbers all eight rows 0 to 7. Through the helper, stage is 1 because the captured stage is 0, position is the captured 2, and the insert and renumbering give the same eight rows with the same fields.

A second tap on row 2 collapses it. removeChildTreeNodes drops the three rows whose fatherId matches, expanded becomes "0", and the renumbering helper puts positions back to 0 to 4. A third tap takes the cached branch and calls the same helper with stage 0 and position 2. The result is identical to the first expansion, and this time that is guaranteed because both paths run one body of code.

Edge cases behave as before. An empty "ns", which onSuccess creates when the server returns no "ns", inserts nothing. The parent is still marked expanded and the adapter is still notified, just as the old copies did. Leaf nodes without "hc", or with "hc" false, never reach the helper. The onError handling and the progress dialog are untouched, and no public method changes. getTreeNodes, setTreeNodes and removeChildTreeNodes keep their signatures, so the item view that casts its context to ActivityTree and the activity launched from UrlAction are unaffected.

A test should pin down the row sequence above. After the first expansion there should be eight rows with positions 0 to 7, and the children should carry stage 1, the parent's index and the parent's id as fatherId. A collapse should return five rows with positions 0 to 4. A re-expansion from cache should give exactly the same eight maps as the first. A nested case is also worth covering: expand a child and then collapse the root, which should remove the grandchildren as well and leave positions contiguous.

@@ -137,19 +137,13 @@
 		// a server call.
 		final int stage = (Integer) treeNodePosition.get("stage");
 		// "position" must equal the node's current index in treeNodes, because children are
-		// inserted at position + 1; the renumbering loops keep this true.
+		// inserted at position + 1; refreshTreeNodePositions keeps this true.
 		final int position = (Integer) treeNodePosition.get("position");
 		if (treeNodePosition.containsKey("ns") && treeNodePosition.get("expanded").equals("1")) {
 			// 代表当前节点已展开，进行收缩
 			removeChildTreeNodes(String.valueOf(treeNodePosition.get("id"))); // 把子节点从树中删除
 			treeNodePosition.put("expanded", "0");
-			// index进行放置的整理
-			for (int i = 0; i < treeNodes.size(); i++) { // 删除后初始化position
-				Map<String, Object> tempTreeNode = treeNodes.get(i);
-				tempTreeNode.put("position", i);
-			}
-			setTreeNodes(treeNodes);
-			adapter.notifyDataSetChanged();
+			refreshTreeNodePositions(adapter); // 删除后初始化position
 		} else if (!treeNodePosition.containsKey("ns")) {
 			// A node without "hc", or with "hc" false, is a leaf and the tap changes nothing.
 			if (treeNodePosition.containsKey("hc")) {
@@ -178,29 +172,7 @@
 											treeNodePosition.put("ns", treeChildNodes); // 将子节点装入treeNodePosition中
 											if (treeNodePosition.get("expanded").equals("0")) {
 												// 展开
-												List<Map<String, Object>> childTreeNodes = (List<Map<String, Object>>) treeNodePosition.get("ns");
-												for (int j = 0; j < childTreeNodes.size(); j++) {
-													// Each child gets depth stage + 1, inherits the
-													// parent's root "index", records the parent's id as
-													// "fatherId" for later collapse, and starts
-													// collapsed.
-													childTreeNodes.get(j).put("stage", stage + 1);
-													childTreeNodes.get(j).put("index", treeNodePosition.get("index"));
-													childTreeNodes.get(j).put("fatherId", treeNodePosition.get("id"));// 与父位置进行关联
-													childTreeNodes.get(j).put("expanded", "0");
-												}
-												// For example, a parent at row 2 with three children
-												// puts them at rows 3 to 5 and shifts the old row 3
-												// to row 6, which the loop below renumbers.
-												treeNodes.addAll(position + 1, childTreeNodes);
-												treeNodePosition.put("expanded", "1");
-												// index进行放置的整理
-												for (int i = 0; i < treeNodes.size(); i++) { // 添加后初始化position
-													Map<String, Object> tempTreeNode = (Map<String, Object>) treeNodes.get(i);
-													tempTreeNode.put("position", i);
-												}
-												setTreeNodes(treeNodes);
-												adapter.notifyDataSetChanged();
+												expandChildTreeNodes(treeNodePosition, stage, position, adapter);
 											}
 										}
 										@Override
@@ -235,26 +207,45 @@
 		} else { // 子节点不为空，且是未展开的
 			if (treeNodePosition.get("expanded").equals("0")) {
 				// 展开
-				List<Map<String, Object>> childTreeNodes = (List<Map<String, Object>>) treeNodePosition.get("ns");
 				// Cached children are re-annotated exactly as in the server path before they are
 				// inserted again.
-				for (int j = 0; j < childTreeNodes.size(); j++) {
-					childTreeNodes.get(j).put("stage", stage + 1);
-					childTreeNodes.get(j).put("index", treeNodePosition.get("index"));
-					childTreeNodes.get(j).put("fatherId", treeNodePosition.get("id"));// 与父位置进行关联
-					childTreeNodes.get(j).put("expanded", "0");
-				}
-				treeNodes.addAll(position + 1, childTreeNodes);
-				treeNodePosition.put("expanded", "1");
-				// index进行放置的整理
-				for (int i = 0; i < treeNodes.size(); i++) { // 添加后初始化position
-					Map<String, Object> tempTreeNode = treeNodes.get(i);
-					tempTreeNode.put("position", i);
-				}
-				setTreeNodes(treeNodes);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				expandChildTreeNodes(treeNodePosition, stage, position, adapter);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the node's cached "ns" children directly after it and marks it expanded. Each child
+	 * gets depth stage + 1, inherits the parent's root "index", records the parent's id as
+	 * "fatherId" for later collapse, and starts collapsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void expandChildTreeNodes(Map<String, Object> treeNodePosition, int stage, int position, BaseAdapter adapter) {
+		List<Map<String, Object>> childTreeNodes = (List<Map<String, Object>>) treeNodePosition.get("ns");
+		for (int j = 0; j < childTreeNodes.size(); j++) {
+			Map<String, Object> childTreeNode = childTreeNodes.get(j);
+			childTreeNode.put("stage", stage + 1);
+			childTreeNode.put("index", treeNodePosition.get("index"));
+			childTreeNode.put("fatherId", treeNodePosition.get("id"));// 与父位置进行关联
+			childTreeNode.put("expanded", "0");
+		}
+		// For example, a parent at row 2 with three children puts them at rows 3 to 5 and shifts
+		// the old row 3 to row 6, which refreshTreeNodePositions renumbers.
+		treeNodes.addAll(position + 1, childTreeNodes);
+		treeNodePosition.put("expanded", "1");
+		refreshTreeNodePositions(adapter); // 添加后初始化position
+	}
+
+	/**
+	 * index进行放置的整理: renumbers every row's "position" to match its list index after an insert
+	 * or delete, then refreshes the adapter.
+	 */
+	private void refreshTreeNodePositions(BaseAdapter adapter) {
+		for (int i = 0; i < treeNodes.size(); i++) {
+			treeNodes.get(i).put("position", i);
+		}
+		setTreeNodes(treeNodes);
+		adapter.notifyDataSetChanged();
 	}
 
 	public List<Map<String, Object>> getTreeNodes() {
